The gift-line list packs everything into the adapter's bind callback and the room setter. The markup for a line, with its colour, escaping and null handling, is built inline inside `convert`. The "has a picture" test is written out twice. The room-change condition is one long expression inside `setLiveModel`. `addGiftInfoMsg` recomputes the new position twice.

Please untangle this so that each rule is stated once, in its own place. The text a line produces should also be checkable without binding a view. Nothing users see may change: the same text, picture handling, clearing and scrolling.

Today `convert` does three jobs inside an anonymous adapter class. It builds an HTML string from the nickname and content, escaping each through `TextUtils.htmlEncode(String.valueOf(...))`, and hard-codes the colour `#FFD200` in the same expression. It then evaluates `!TextUtils.isEmpty(line.img)` once for visibility and writes the same call again for the load guard. The formatting rule is the part most likely to be touched or tested. It is buried in a lambda-like body that can only run when a holder is bound, so checking what a line looks like means inflating a view.

`setLiveModel` has the same shape. Its whole decision sits in one `if` that joins three conditions, with the comment explaining it above. `addGiftInfoMsg` writes `lines.size() - 1` twice after the add. That is harmless, but it says "the index of what I just appended" in a roundabout way.

I want each rule to have one home. A static `formatLine(GiftInfoMsgModel)` returns the markup string. A private `escape(Object)` wraps `TextUtils.htmlEncode(String.valueOf(value))`, so the nickname and content go through one path instead of two copies of the same nesting. A `hasPicture` helper states the image rule once, and `convert` reads it into a local and uses that for both `setVisible` and the load guard. An `isRoomChanged(LiveModel next)` holds the clearing condition and its comment, which leaves `setLiveModel` as "clear if the room changed, then remember the model". The colour becomes a named constant, so the markup string no longer mixes a literal hex value into concatenation.

I considered moving the formatting into the model class. I prefer to keep it here. The colour and the escaping are presentation choices of this view, and the model is shared with other code I should not reshape. I also considered turning the anonymous adapter into a named inner class. That would move more code without removing any duplication, so I leave the adapter where it is and only slim its body. `formatLine` stays package-private and static, with no view state, so a test in the same package can call it directly. Because it relies on `TextUtils`, such a test probably needs a Robolectric-style Android runtime rather than a bare JVM.

The behaviour must stay exactly the same, and the edge cases make that concrete. `escape` takes an `Object` and calls `String.valueOf`, which is the overload the current code already resolves to for a String field. A null nickname therefore still becomes the text "null", then escaped, then wrapped in the font tag. The comment that documents this moves with the code into the doc comment of `formatLine`, so it stays true. The space between `</font>` and the content stays where it is. The image check still uses `TextUtils.isEmpty`, so both a null `img` and an empty string hide the view and skip `ImageLoader`. Visibility is still set on every bind before the guard, which recycled holders depend on.

For `isRoomChanged`, the three conditions keep their order and meaning. The previous model must be non-null, the new one must be non-null, and `TextUtils.equals` on the two `getAvRoomId()` values must be false. The first model ever set, a null model, or the same room id all return false and keep the lines, as now. The comment describing this moves into the helper, because that is where the rule now lives. `setLiveModel` still assigns `this.liveModel` after the check, so the comparison sees the old model. The room fragment calls `setLiveModel(mLiveModel)` and `cleanList()`, and both keep their signatures and effects.

In `addGiftInfoMsg`, I take `int last = lines.size()` before the add. After `lines.add(line)`, that value equals the old `lines.size() - 1`. With an empty list, both versions notify insertion at 0 and scroll to 0. With three lines already present, both use 3.

An example line with nickname "Ann" and content "sent <Rose>" gives `<font color='#FFD200'>Ann</font> sent &lt;Rose&gt;` under the present code. `formatLine` must return exactly that string. With a null content, both versions produce `<font color='#FFD200'>Ann</font> null`.

A test should pin those two strings, including the escaped angle brackets and the literal "null". It should also check that `isRoomChanged` is false for the first model, false for a null model, false for the same room id, and true only for two different ids. The visibility path is best checked by binding one line with an `img` and one without on the same holder, and confirming the second bind hides the view.

@@ -30,6 +30,8 @@
  * at the bottom. Entering another room starts an empty list.
  */
 public class GiftInfoChatLineView extends RecyclerView {
+    private static final String NICKNAME_COLOR = "#FFD200";
+
     private final List<GiftInfoMsgModel> lines = new ArrayList<>();
     private final CommonAdapter<GiftInfoMsgModel> adapter;
     private LiveModel liveModel;
@@ -41,16 +43,13 @@
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, GiftInfoMsgModel line, int position) {
                 TextView text = holder.getView(R.id.tvGiftInfoLine);
-                // The name and the content are both HTML-escaped before they are joined into
-                // markup, so angle brackets in them show as plain text. A null field shows as the
-                // word "null" through String.valueOf.
-                text.setText(Html.fromHtml("<font color='#FFD200'>" + TextUtils.htmlEncode(String.valueOf(line.nickname))
-                        + "</font> " + TextUtils.htmlEncode(String.valueOf(line.content))));
+                text.setText(Html.fromHtml(formatLine(line)));
                 ImageView img = holder.getView(R.id.ivGiftInfoLine);
                 // Visibility is set on every bind because holders are recycled; a line without a
                 // picture hides the view and skips loading.
-                holder.setVisible(R.id.ivGiftInfoLine, !TextUtils.isEmpty(line.img));
-                if (!TextUtils.isEmpty(line.img)) {
+                boolean hasImg = hasPicture(line);
+                holder.setVisible(R.id.ivGiftInfoLine, hasImg);
+                if (hasImg) {
                     ImageLoader.with(getContext()).load(line.img).into(img);
                 }
             }
@@ -59,22 +58,45 @@
     }
 
     public void setLiveModel(LiveModel liveModel) {
-        // The list is cleared only when both the old and the new model are non-null and their room
-        // ids differ. The first model, a null, or the same room keeps the lines.
-        if (this.liveModel != null && liveModel != null && !TextUtils.equals(this.liveModel.getAvRoomId(), liveModel.getAvRoomId())) {
+        if (isRoomChanged(liveModel)) {
             cleanList();
         }
         this.liveModel = liveModel;
     }
 
     public void addGiftInfoMsg(GiftInfoMsgModel line) {
+        int last = lines.size();
         lines.add(line);
-        adapter.notifyItemInserted(lines.size() - 1);
-        scrollToPosition(lines.size() - 1);
+        adapter.notifyItemInserted(last);
+        scrollToPosition(last);
     }
 
     public void cleanList() {
         lines.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the markup for one line: the nickname in colour, a space, then the content. The name
+     * and the content are both HTML-escaped before they are joined into markup, so angle brackets
+     * in them show as plain text. A null field shows as the word "null" through String.valueOf.
+     */
+    static String formatLine(GiftInfoMsgModel line) {
+        return "<font color='" + NICKNAME_COLOR + "'>" + escape(line.nickname)
+                + "</font> " + escape(line.content);
+    }
+
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    private static boolean hasPicture(GiftInfoMsgModel line) {
+        return !TextUtils.isEmpty(line.img);
+    }
+
+    private boolean isRoomChanged(LiveModel next) {
+        // The list is cleared only when both the old and the new model are non-null and their room
+        // ids differ. The first model, a null, or the same room keeps the lines.
+        return this.liveModel != null && next != null && !TextUtils.equals(this.liveModel.getAvRoomId(), next.getAvRoomId());
+    }
 }
